The material-editing tests repeat the same steps almost line for line. Getting from an order's detail screen to its charge screen is written out in two tests, picking a catalogue material is written out twice in one test, and the window layout helper repeats its own measure and layout pass. The copies have already drifted: only the first catalogue pick checks which screen is on top, and only one charge-screen walk checks that the charge screen opened. Each of these steps should be written once and checked the same way wherever it is used, with no test losing a check.

The layout helper measures the root view at an exact width of 1080 and a height of at most 2000, lays it out from 0,0 to 1080 by the larger of the measured height and 1000, calls driver.settle(), and then repeats the same two statements. The second pass matters, because settling lets adapters produce rows that need a fresh measure. But the two copies are identical, so a change to the size in one pass could easily miss the other. I want a single static pass that takes the root view, called before and after settle(). Nothing about the sizes changes: still 1080 exactly, at most 2000 to measure, and at least 1000 tall.

The earlier-day test and the temporary-plus-catalogue test both open TaskDetailsActivity with OrdersSession.detailExtras for P3B005, wait 1500, click bt_settlement, and wait again. The second test asserts that OrderPayingActivity is on top right after the click. The first does not, although it later asserts the charge screen is still on top after the refused tv_add_material click. If bt_settlement ever stopped opening the charge screen, the first test would fail with a confusing message about tv_add_material instead of about the missing screen.

I considered keeping the steps inline and only adding the missing assertion, but that leaves the duplication that caused the drift. A helper that takes the order code keeps the walk in one place and carries the stronger check to both callers. It opens the detail screen, waits, clicks bt_settlement, asserts OrderPayingActivity is on top, then waits. That is exactly the order the second test uses today, so its behaviour is unchanged. For P3B005 in the earlier-day test, the walk gains an assertion that holds today, since the test already expects OrderPayingActivity on top after the refusal.

The catalogue pick is the larger copy. Each pick clicks bt_add_material_activity, waits, lays out around tv_classname, clicks a brand by its text, waits, clicks btnIncrease and bt_submit. The first pick, with 伟星, also asserts AddMaterialWlActivity on top after the first click and MaterEditActivity on top after submit. The second pick, with 九牧, checks neither. A helper taking the brand text keeps both assertions for every pick. That only adds checks to the second pick, which is allowed, and the first pick keeps its own. The existing comments, about quantity 1 and about the four lines being drawn from the list's top, stay with their calls.

The order of waits and layout passes must stay exactly as it is. The add-material screen loads its classes asynchronously, so the wait before layout("tv_classname") has to stay ahead of the layout, or clickText would find no rows. The wait after clickText lets the product list load before btnIncrease is found. The helper keeps these in the same order and with the same 1500 value.

The helpers declare throws Exception. The test methods that call these driver methods already declare it, and I do not want to assume which driver calls throw checked exceptions. layout() keeps its current signature, because it only calls find and settle, which it already calls without a throws clause. The new static pass only uses View and its MeasureSpec, both already imported, so no import is needed.

No assertion is removed or loosened. The toast text 超时无法修改, the refusal toast for a temporary row without a price, the four children of recy_view with the first at top 0, the four lines in lv_sum, and the contains checks for 防水胶 and 水管更换 all stay as they are. The directly opened tests that pass listck CK01 are untouched except for their use of the shared layout pass.

To confirm the refactor is behaviour-preserving, the second test should still end with OrderPayingActivity on top and an adapter count of 4. The earlier-day test should now fail early, at the helper's assertion, if the charge screen never opens. And a third catalogue pick, if one is ever added, gets both screen checks for free.

@@ -59,23 +59,45 @@
     /** Lays out the window that holds the view, as the system would. */
     private void layout(String idInWindow) {
         View root = driver.find(idInWindow).getRootView();
+        measureAndLayout(root);
+        driver.settle();
+        measureAndLayout(root);
+    }
+
+    /** One measure and layout pass over the full screen width, at least 1000 pixels tall. */
+    private static void measureAndLayout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1000));
-        driver.settle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1000));
+    }
+
+    /** Opens the order's detail screen and from it the charge screen, waiting for each to load. */
+    private void openCharge(String order) throws Exception {
+        driver.open(TaskDetailsActivity.class, OrdersSession.detailExtras(driver, order));
+        driver.waitFor(1500);
+        driver.click("bt_settlement");
+        assertTrue(driver.top() instanceof OrderPayingActivity);
+        driver.waitFor(1500);
+    }
+
+    /** Picks one catalogue material of the brand, quantity 1, and returns to the editing screen. */
+    private void addCatalogueMaterial(String brand) throws Exception {
+        driver.click("bt_add_material_activity");
+        assertTrue(driver.top() instanceof AddMaterialWlActivity);
+        driver.waitFor(1500);
+        layout("tv_classname");
+        driver.clickText(brand);
+        driver.waitFor(1500);
+        driver.click("btnIncrease");
+        driver.click("bt_submit");
+        assertTrue(driver.top() instanceof MaterEditActivity);
     }
 
     @Test
     public void aQuotationOfAnEarlierDayCannotBeEdited() throws Exception {
         // P3B005 as seeded counts as finished on an earlier day; the add-material link is refused
         // with a toast and the charge screen stays on top.
-        driver.open(TaskDetailsActivity.class, OrdersSession.detailExtras(driver, "P3B005"));
-        driver.waitFor(1500);
-        driver.click("bt_settlement");
-        driver.waitFor(1500);
+        openCharge("P3B005");
         driver.click("tv_add_material");
         assertEquals("超时无法修改", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof OrderPayingActivity);
@@ -105,11 +127,7 @@
         // finished today
         OrdersSession.order(driver, "P3B005").addProperty("donetime",
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        driver.open(TaskDetailsActivity.class, OrdersSession.detailExtras(driver, "P3B005"));
-        driver.waitFor(1500);
-        driver.click("bt_settlement");
-        assertTrue(driver.top() instanceof OrderPayingActivity);
-        driver.waitFor(1500);
+        openCharge("P3B005");
         driver.click("tv_add_material");
         assertTrue(driver.top() instanceof MaterEditActivity);
 
@@ -126,23 +144,9 @@
         driver.click("back");
 
         // a material of the catalogue, quantity 1
-        driver.click("bt_add_material_activity");
-        assertTrue(driver.top() instanceof AddMaterialWlActivity);
-        driver.waitFor(1500);
-        layout("tv_classname");
-        driver.clickText("伟星");
-        driver.waitFor(1500);
-        driver.click("btnIncrease");
-        driver.click("bt_submit");
-        assertTrue(driver.top() instanceof MaterEditActivity);
+        addCatalogueMaterial("伟星");
         // and a second one: the four lines are drawn from the list's top
-        driver.click("bt_add_material_activity");
-        driver.waitFor(1500);
-        layout("tv_classname");
-        driver.clickText("九牧");
-        driver.waitFor(1500);
-        driver.click("btnIncrease");
-        driver.click("bt_submit");
+        addCatalogueMaterial("九牧");
         // Four rows are the order's own line, the temporary material and the two catalogue
         // materials; a first child at top 0 shows the list was not scrolled.
         layout("recy_view");
